The helper defines a request code for sending SMS next to the ones for camera, calling, contacts, storage and coarse location, but it offers no way to check or request the SMS permission. A screen that wants to send a text has to write its own runtime-permission handling. That handling would differ from the rest of the app: no grant event, no optional rationale or denial events, no settings popup naming what is missing. Sending SMS should get the same check-and-request entry points and the same check-only variant that coarse location has. The settings popup should also name the permission properly.

Right now every supported permission gets a pair of public entry points. One takes only an activity and a request code. The other also takes the two booleans needDealNoPermissionEvent and needShowRequestPermissionRationale. Both end up in the private checkAndRequestPermission routine. That routine receives a grant event id plus two optional ids that are either real (above 10000) or zero. If the permission is granted, it sends the grant id with the request code. If the system may still be asked, it either sends the rationale event or calls ActivityCompat.requestPermissions. After a permanent denial it either sends the no-permission event or opens the popup built from getPermissionName.

The constants at the top include PERMISSION_SMS_SEND_REQUEST_CODE = 6. Nothing in the class uses it in a way that matches the permission's name. The routine is private and the public pairs are hard-wired to CAMERA, CALL_PHONE, READ_CONTACTS, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. A caller that needs SEND_SMS has no route into the shared logic. The constant reads like a promise the class does not keep. Any SMS flow elsewhere probably asks the system directly or skips the check entirely.

getPermissionName is public and has no SEND_SMS branch. getPermissionName(Manifest.permission.SEND_SMS) returns the empty string today. If that string ever reached the popup, the text would read "您缺少，是否前去设置？", with the permission name missing from the middle.

I want SMS to behave exactly like the five existing permissions, so I add a sixth public pair shaped like the others. The two-argument overload delegates with both flags false. The four-argument overload passes Manifest.permission.SEND_SMS into checkAndRequestPermission. Keeping the same parameter names, final modifiers and delegation style means callers learn nothing new. A screen that calls the camera helper with request code 1 can call the SMS helper with request code 6 in the same way.

The event ids must follow the layout the storage overload documents: a grant id, then grant+2 and grant+3 for the optional events. The existing blocks are 10500, 10504, 10508, 10512 and 10516. The next block in that sequence starts at 10520, so SMS gets 10520 for the grant, 10522 for the no-permission case and 10523 for the rationale case. The 10521 slot stays unused, as the +1 slot does in every other block. A side benefit is that all SMS ids stay above 10000. The routine's checks (noPermissionEventId > 10000 and shouldShowRequestPermissionEventId > 10000) then treat them as real events when the flags are true, and as zero otherwise. Whatever listens to XApp events probably keys on these numbers. Those listeners still have to be checked and taught the three new ids before a screen relies on them. Adding ids does not change any existing one.

I considered making checkAndRequestPermission public and letting callers pass any permission string with their own ids. That would expose the raw event-id contract and let screens invent overlapping numbers. It would also let unnamed permissions reach the popup with an empty name. A named pair per permission is what the class already does, and it keeps the id table in one file.

SEND_SMS has been part of Manifest.permission since the first API level. So unlike the storage overloads, which guard on JELLY_BEAN because READ_EXTERNAL_STORAGE appeared in API 16, the SMS pair needs no version check. On releases before runtime permissions, ContextCompat.checkSelfPermission reports a declared permission as granted. The grant event is then sent immediately, which matches how CALL_PHONE and CAMERA already behave there.

getPermissionName needs a SEND_SMS branch so the popup text is complete. I add "发送短信权限" after the coarse-location branch, keeping the else-if chain order and the existing names untouched. The javadoc above it says it maps "the five handled permissions", and the comment inside the denial branch says "All five permissions routed here have a name". Both become false with a sixth permission, so they change to say six. The class header lists storage, contacts, calling, camera and coarse location. It gains sending SMS so the summary stays true.

There is also a check-only counterpart for coarse location, checkCoarseLocationPermission, which feeds the private checkPermission routine with a PhoneUtil.Callback. A screen that only needs to know whether it may send right now should have the same option for SMS. I add a matching check-only method with the same signature shape. Its javadoc states the same limits: nothing is requested, no event is sent, and the callback runs only on a grant. That last point still holds because checkPermission itself is unchanged.

Example: a caller invokes the new two-argument SMS helper with request code 6 while the permission is granted. Today there is no such entry point, so the caller would have to hand-roll the check. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, and XApp.sendEvent(10520, 6) fires, exactly as camera with code 1 yields XApp.sendEvent(10500, 1).

A second example: the user has permanently denied SMS, so PhoneUtil.shouldAskSystem returns false. With the four-argument overload and needDealNoPermissionEvent true, noPermissionEventId is 10522, which is above 10000, so XApp.sendEvent(10522, 6) is sent and no popup appears. With the flag false the id is 0, the popup branch runs, and the content becomes "您缺少发送短信权限，是否前去设置？" with the existing "去设置" and "取消" buttons.

For callers, the visible changes are the new public methods and the new ids. getPermissionName(Manifest.permission.SEND_SMS) now returns a name instead of "". Every existing overload keeps its ids, its flags and its behaviour. The camera call with request code 1 still produces 10500 on a grant. The openPermissionActivity chain and the settings launchers are unaffected.

Tests should pin the SMS ids: 10520 on a grant, 10522 and 10523 only when the respective flag is true, and a direct requestPermissions call with a single-element SEND_SMS array when the rationale flag is false and the system may still ask. They should also check that getPermissionName returns the new name for SEND_SMS and still returns "" for an unrelated string and for null. Finally, the check-only method should invoke the callback on a grant and do nothing on a denial.

@@ -1,6 +1,6 @@
 /*
- * Wraps Android runtime-permission checks for storage, contacts, calling, camera and coarse
- * location, and launches screens for permission settings. Each public checkAndRequest pair funnels
+ * Wraps Android runtime-permission checks for storage, contacts, calling, camera, coarse location
+ * and sending SMS, and launches screens for permission settings. Each public checkAndRequest pair funnels
  * into one private routine. That routine either reports a grant as an app event, asks the system,
  * reports the case as an event, or shows a popup offering settings. The boolean flags choose
  * whether the last two cases become events (nonzero ids) or take the built-in behavior (id 0). The
@@ -120,6 +120,23 @@
                 10516,
                 needDealNoPermissionEvent ? 10518 : 0,
                 needShowRequestPermissionRationale ? 10519 : 0);
+    }
+
+    public static void checkAndRequestSendSmsPermission(final Activity activity, final int requestCode) {
+        // SEND_SMS exists on every API level, so unlike storage no version guard is needed.
+        checkAndRequestSendSmsPermission(activity, requestCode, false, false);
+    }
+
+    public static void checkAndRequestSendSmsPermission(final Activity activity, final int requestCode,
+                                                        final boolean needDealNoPermissionEvent,
+                                                        final boolean needShowRequestPermissionRationale) {
+        // Same id layout as the others, in the block after coarse location: grant, grant+2,
+        // grant+3.
+        PermissionsUtil.checkAndRequestPermission(activity, Manifest.permission.SEND_SMS,
+                requestCode,
+                10520,
+                needDealNoPermissionEvent ? 10522 : 0,
+                needShowRequestPermissionRationale ? 10523 : 0);
     }
 
     private static void checkAndRequestPermission(Activity activity,
@@ -152,7 +169,7 @@
                 if (noPermissionEventId > 10000) {
                     XApp.sendEvent(noPermissionEventId, requestCode);
                 } else {
-                    // All five permissions routed here have a name in getPermissionName, so the
+                    // All six permissions routed here have a name in getPermissionName, so the
                     // popup text always names one.
                     XinDialog.DialogInfo info = new XinDialog.DialogInfo();
                     String permName = getPermissionName(permission);
@@ -182,6 +199,14 @@
         checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, requestCode, callback);
     }
 
+    /**
+     * This is a check-only counterpart for sending SMS, like checkCoarseLocationPermission: nothing
+     * is requested, no event is sent, and the callback runs only when the permission is granted.
+     */
+    public static void checkSendSmsPermission(final Activity activity, final int requestCode, PhoneUtil.Callback callback) {
+        checkPermission(activity, Manifest.permission.SEND_SMS, requestCode, callback);
+    }
+
     private static void checkPermission(Activity activity, String permission
             , int requestCode, PhoneUtil.Callback callback) {
         int permissionResult = ContextCompat.checkSelfPermission(activity, permission);
@@ -194,7 +219,7 @@
     }
 
     /**
-     * Maps the five handled permissions to display names for the settings popup. Any other string,
+     * Maps the six handled permissions to display names for the settings popup. Any other string,
      * including null (TextUtils.equals accepts it), returns no name.
      */
     public static String getPermissionName(String permission) {
@@ -209,6 +234,8 @@
             name = "读取外部存储空间权限";
         } else if (TextUtils.equals(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
             name = "获取位置信息权限";
+        } else if (TextUtils.equals(Manifest.permission.SEND_SMS, permission)) {
+            name = "发送短信权限";
         }
         return name;
     }
